When a verified call runs the wrong number of times, the failure text is often wrong or missing. Ten or more actual calls are reported by their first digit only, so twelve calls reads as one. Too few calls, or none, are not translated at all and surface as a raw Mockito error. Every count mismatch should fail with an UncleTestError in the existing wording, giving the true actual and expected counts. If Mockito's text holds no readable count, say 若干次 instead of crashing. Keep the Mockito error available as the cause, so its details are not lost.

The job of check is to let Mockito verify the count and then restate a mismatch in the tool's own words: target, actual count, expected count. Today it does that for two Mockito errors, TooManyActualInvocations and NeverWantedButInvoked. The first branch has a parsing mistake, and the opposite direction, too few calls, has no branch at all. Both belong to the same promise, so I want to handle them together.

The parsing mistake is in how the actual count is read. The code finds "But was " in the message, moves past it, and takes msg.substring(index, index + 1), which is exactly one character. That works for two to nine calls. With an expected count of 1 and twelve actual calls, Mockito's text contains "But was 12 times", the substring is "1", and the developer reads 执行了1次，期望值是1次. The failure claims that the actual and expected counts are equal, which is worse than no translation. Reading the whole run of digits gives 执行了12次，期望值是1次.

There is a second weakness in the same lines. If the phrase is absent, indexOf returns -1, and adding the phrase length of 8 leaves index at 7. The code then tries to parse whatever character stands there, and most likely a NumberFormatException replaces the verification failure. A reporting step should never hide the failure it is reporting. The NeverWantedButInvoked branch already has wording for an unknown count, 若干次, so I reuse it when no number can be read.

Too few calls is the larger gap. With an expected count of 2 and one actual call, Mockito raises TooLittleActualInvocations. Neither catch clause accepts it, so it leaves check as a Mockito error with no mention of mVerifyTarget in the usual sentence. With the new branch the same input gives 执行了1次，期望值是2次. Mockito phrases the actual count as "But was" followed by a number in this error too, so one parser can serve both. That wording is Mockito's and not ours, so a test should hold it in place.

No call at all is a separate Mockito error, WantedButNotInvoked, and its message has no count to parse. None is needed, because the error means that no matching invocation was recorded, so the branch can state 0 directly. For an expected count of 1 the result is 执行了0次，期望值是1次. A call on the same member with different arguments can make Mockito raise an arguments error instead. I leave that one alone, since its useful content is the argument comparison and a bare count would hide it.

For the parsing I prefer a small regular expression, "But was (\d+)", over extending the index arithmetic. A loop that advances over digits would also work, but it would still need its own check for the missing phrase. The pattern covers both: either it matches and group 1 is the complete number, or find returns false and the fallback applies. I keep the result as text, because it is only ever placed in a message. That also lets the unknown case travel through the same path as a real number.

I considered counting the recorded invocations myself instead of reading Mockito's text. That would give an exact figure even for NeverWantedButInvoked. But it would mean repeating Mockito's argument matching in this class, or widening what BaseValueOf offers, and the two counts could then disagree. Reading the verdict Mockito has already reached is the smaller step, and it keeps 若干次 for the one error that carries no number.

Four branches that each format the same sentence would drift apart, so the sentence moves into one private method that builds the UncleTestError. The format string is the one the too-many branch uses now. For a call that is never wanted, putting 若干 in the count position produces the same sentence as today's separate format string, so that text does not change.

Translating more errors has a cost: Mockito's own message lists locations and sometimes other interactions, and for too few calls the developer sees that today. I therefore attach the Mockito error with initCause. That method fails if a cause has already been set, but the constructor used here receives only a string, so it probably leaves the cause open. This is worth confirming in UncleTestError. Setting the cause after construction avoids asking that class for a new constructor.

One difference for callers is the error type. When calls are too few or missing, an UncleTestError now arrives where a Mockito error did. TestCase loops over its VerifyCase objects to check them, and ElseIfCase also iterates over a collection of them. I still have to check that neither relies on catching the Mockito type. It seems unlikely, as the too-many case already throws UncleTestError. The signatures they use are not affected, and the comment saying that both failure branches throw has to speak of every branch instead.

Tests should pin the full message for each outcome: twelve calls against 1, three calls against 1 so the single-digit case stays right, one call against 2, none against 1, and one call against 0, which must still say 若干次. Each should also assert that getCause returns the Mockito error. A passing count should still print its line and throw nothing. The unreadable message is harder to provoke through a real mock, so a mocked BaseValueOf whose assertVerify throws a TooManyActualInvocations with arbitrary text is probably the simplest route.

@@ -3,7 +3,8 @@
  * comes from a Verify annotation, or from a plain string through decodeSimple, and is decoded into
  * a BaseValueOf. doTest prepares that value's return, clears recorded invocations, invokes the
  * member and then runs check. check asks the value to assert the count and turns Mockito's count
- * errors into UncleTestError messages.
+ * errors into UncleTestError messages. Too many, too few and missing calls all get the same
+ * sentence with the actual and the expected count, and the Mockito error is kept as the cause.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -14,9 +15,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import org.mockito.exceptions.verification.NeverWantedButInvoked;
+import org.mockito.exceptions.verification.TooLittleActualInvocations;
 import org.mockito.exceptions.verification.TooManyActualInvocations;
+import org.mockito.exceptions.verification.WantedButNotInvoked;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyCase extends TestCase<Verify> {
+
+    // Mockito writes the actual count as "But was 12 times" in its too many and too few errors.
+    private static final Pattern ACTUAL_TIMES = Pattern.compile("But was (\\d+)");
+    // Stands in for the count when Mockito does not tell it.
+    private static final String UNKNOWN_TIMES = "若干";
 
     private String mVerifyTarget;
     private BaseValueOf mReturnValue;
@@ -71,6 +82,35 @@
         check();
     }
 
+    /**
+     * 从Mockito的异常信息中解析实际调用次数
+     *
+     * @param e Mockito抛出的次数异常
+     * @return 实际调用次数，解析不到时返回UNKNOWN_TIMES
+     */
+    private static String parseActualTimes(Throwable e) {
+        Matcher matcher = ACTUAL_TIMES.matcher(e.getMessage());
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return UNKNOWN_TIMES;
+    }
+
+    /**
+     * 生成调用次数不符的错误
+     *
+     * @param actualTimes 实际调用次数
+     * @param cause       Mockito抛出的原始异常
+     * @return 待抛出的错误
+     */
+    private UncleTestError createTimesError(String actualTimes, Throwable cause) {
+        UncleTestError error = new UncleTestError(String.format("    %s执行了%s次，期望值是%s次",
+                mVerifyTarget, actualTimes, mTimes));
+        // Mockito's message also holds the call locations, so it stays reachable.
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     /*package private*/ void check() {
         // The count must be set before assertVerify, which uses it; until decode, decodeSimple or
@@ -80,20 +120,18 @@
             mReturnValue.assertVerify(mTestInfo);
             System.out.println(String.format("    %s执行了%s次", mVerifyTarget, mTimes));
         } catch (TooManyActualInvocations e) {
-            // 从Mockito的异常信息中解析实际调用次数
-            String elegant = "But was ";
-            String msg = e.getMessage();
-            int index = msg.indexOf(elegant);
-            index += elegant.length();
-            int invTimes = Integer.parseInt(msg.substring(index, index + 1));
-            throw new UncleTestError(String.format("    %s执行了%s次，期望值是%s次",
-                    mVerifyTarget, invTimes, mTimes));
+            throw createTimesError(parseActualTimes(e), e);
+        } catch (TooLittleActualInvocations e) {
+            throw createTimesError(parseActualTimes(e), e);
+        } catch (WantedButNotInvoked e) {
+            // Raised when no matching call was recorded, so the actual count is zero.
+            throw createTimesError("0", e);
         } catch (NeverWantedButInvoked e) {
             // This Mockito error carries no count, so the message says the target ran some number
             // of times.
-            throw new UncleTestError(String.format("    %s执行了若干次，期望值是%s次", mVerifyTarget, mTimes));
+            throw createTimesError(UNKNOWN_TIMES, e);
         }
-        // Reached only when verification passed, since both failure branches throw.
+        // Reached only when verification passed, since every failure branch throws.
         super.check();
     }
 }
